The arrowhead of a tab mark is not always drawn whole or in the right place. With a font whose space is narrow, its left part is missing. When a tab is only a few pixels wide, the head reaches left past the start of the tab, over the text before it. With an even mark height, the lower line loses its end. The head should be complete and symmetric whatever the space width, and stay inside its tab, shrinking when room is short and disappearing below three pixels. Ordinary tabs should look as they do today.

The arrowhead is drawn into a cached image whose width is the space width, and that image is placed at x + tabWidth - spaceWidth. Inside it the tip sits at imageWidth - 2 and both lines start 4 pixels further left. Putting the two together, the space width cancels out: the tip always lands at x + tabWidth - 2 and the lines always start at x + tabWidth - 6. So the space width never positions the head. All it decides is how much of the head survives, because whatever falls outside the image is lost.

That is the cause of the first fault. The lines need columns startX - 4 to startX, which only fit when the image is at least 6 wide. Take a 30-pixel tab, height 5 and a space width of 4. Now startX is 2 and the lines start at -2, so the outer half of each line is cut and only a stub from x + 26 to x + 28 remains. With a space width of 1 the tip itself is at -1 and the head vanishes. Proportional fonts at small sizes probably do have spaces this narrow.

The second fault is the opposite case, where the image is wide enough but the tab is not. For a 4-pixel tab and a space width of 8, the image is placed at x - 4 and the lines run from x - 2 to x + 2, so half of the head covers whatever precedes the tab. The painter passes the tab's advance as the width, and an advance up to the next tab stop can probably be just a few pixels.

The third fault is vertical. The lower line starts at middle + imageHeight / 2, which for height 6 is row 6, while the image only has rows 0 to 5. The painter passes 5 today, where the rows are 0 to 4 and everything fits, so this is latent. It is still the same mistake of drawing past the image, in the same two drawLine calls, and it makes sense to settle it together with the others.

I size the image from the head instead: 4 pixels of length, the 2 columns from the tip to the right end, and one free column on the left for the soft edge that antialiasing can leave there. That makes 7. The width used is the smaller of 7 and the tab width, so the image starts at x or later and cannot cover anything before the tab. Within the image the length becomes the smaller of 4 and startX, so a narrow tab gets a shorter head and not a clipped one. Under a width of 3 not even a one-pixel head fits, and I draw none.

Widening the image to some minimum while keeping the space width in the calculation would cure the first fault, but a short tab would still get an image wider than itself. Setting a clip on the graphics would stop the overlap, but it leaves a cut-off head, which is the very thing that looks wrong with narrow spaces. For the vertical case I use the same reach above and below the middle, (imageHeight - 1) / 2. Merely pulling the lower end up to the last row would make the head lopsided for even heights, and moving the middle would take the tip off arrowY, which is y + height / 2.

Going through the examples again: the 30-pixel tab with a space width of 4 gets a 7-wide image at x + 23, startX is 5, and the lines run from x + 24 to x + 28. A space width of 8 gives those same positions both before and after, so ordinary tabs keep their look. The 4-pixel tab gets a 4-wide image at x, with lines from x to x + 2 and the tip where it already was. For height 5 the reach is 2, as now; for height 6 it is also 2, giving rows 1 to 5 around row 3.

The spaceWidth parameter no longer affects anything, but the painter passes it, so I keep the signature and say so in a comment. As a side effect, a space width of 0, which today asks for a zero-width image and makes BufferedImage throw, becomes harmless. The cache check can stay as it is, since it already compares width and height; only the meaning of the width changes. Tabs 7 or more pixels wide share one image, and a very short tab between them costs a small rebuild. The class comment speaks of the space width and has to follow.

A test should paint into a transparent image and look at pixels. A 30-pixel tab at height 5 should give identical results for space widths 4 and 8. A 4-pixel tab painted at some distance from the left edge should leave every column before x untouched while still marking columns inside the tab, and a 2-pixel tab should leave the image blank. For height 6, the head's lowest marks should mirror its highest around the middle row.

@@ -1,7 +1,8 @@
 /*
  * Draws the mark for a tab: a horizontal arrow shaft across most of the tab plus a cached
- * arrowhead image at its right end. The image is rebuilt only when the height or space width
- * changes, so repeated paints at one size reuse it.
+ * arrowhead image at its right end. The image is sized from the arrowhead itself and narrowed only
+ * when the tab has less room than that, so the head is never cut off and never leaves the tab. It
+ * is rebuilt only when the height or that width changes, so repeated paints at one size reuse it.
  */
 package talvatra;
 
@@ -12,6 +13,18 @@
 import java.awt.image.BufferedImage;
 
 final class TabArrow {
+  // Distance from the tip of the arrowhead to the right end of the tab.
+  private static final int TIP_INSET = 2;
+
+  // How far the lines of a full arrowhead reach to the left of the tip.
+  private static final int HEAD_LENGTH = 4;
+
+  // Image width for a full arrowhead, with one free column on the left for its antialiased edge.
+  private static final int HEAD_WIDTH = 1 + HEAD_LENGTH + TIP_INSET;
+
+  // Image width for the shortest arrowhead, whose lines reach a single pixel to the left.
+  private static final int MIN_HEAD_WIDTH = 1 + TIP_INSET;
+
   private final Color color;
   private int imageWidth;
   private int imageHeight;
@@ -21,10 +34,17 @@
     this.color = Preconditions.checkNotNull(color);
   }
 
+  // The mark depends on the tab width and the height only. The space width does not affect it, since
+  // a narrow space must not cut the arrowhead and a wide one must not push it out of a short tab.
   public void paint(Graphics graphics, int x, int y, int tabWidth, int height, int spaceWidth) {
-    ensureImage(height, spaceWidth);
+    // Never wider than the tab, so the image cannot cover the text before it.
+    int headWidth = Math.min(HEAD_WIDTH, tabWidth);
 
-    graphics.drawImage(image, x + tabWidth - spaceWidth, y, null);
+    if (headWidth >= MIN_HEAD_WIDTH) {
+      ensureImage(height, headWidth);
+
+      graphics.drawImage(image, x + tabWidth - headWidth, y, null);
+    }
 
     int dx = 1;
     int arrowY = y + height / 2;
@@ -43,6 +63,8 @@
     return color;
   }
 
+  // Expects a width from MIN_HEAD_WIDTH to HEAD_WIDTH. Below HEAD_WIDTH the arrowhead gets shorter
+  // as needed to fit.
   private void ensureImage(int imageHeight, int imageWidth) {
     if (image != null && this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
       return;
@@ -67,16 +89,18 @@
             RenderingHints.VALUE_ANTIALIAS_ON);
 
         int middle = imageHeight / 2;
-        int startX = imageWidth - 2;
-        int length = 4;
+        int reach = (imageHeight - 1) / 2;
+        int startX = imageWidth - TIP_INSET;
+        int length = Math.min(HEAD_LENGTH, startX);
 
         graphics.setColor(color);
 
-        // Both lines start 4 pixels left of startX at the top and bottom edges and meet at the
-        // middle; with height 5 they span y 0 to 4.
-        graphics.drawLine(startX - length, middle - imageHeight / 2, startX, middle);
+        // Both lines start length pixels left of startX, equally far above and below the middle,
+        // and meet at the middle. They stay inside the image for odd and even heights: with
+        // height 5 they span y 0 to 4, with height 6 they span y 1 to 5.
+        graphics.drawLine(startX - length, middle - reach, startX, middle);
 
-        graphics.drawLine(startX - length, middle + imageHeight / 2, startX, middle);
+        graphics.drawLine(startX - length, middle + reach, startX, middle);
       } finally {
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAliasingHint);
       }
